The incident state rows only style a fixed set of state names: Reported, Acknowledged, Analyzed, Remediated, Resolved, Validated, Cancelled, Signed off and Paused. A row for any other state shows its name, count and total, but its bar and percentage are never filled in. A reused row can even keep the bar, percentage and colours of whatever state it showed before.

Screens that use their own states, such as the EHS hazard view, need a way to give those states a colour. They should also be able to change the colour of a built-in state. Existing screens that pass no colours must look exactly as they do today.

Today getView decides everything about a row's colour through a chain of nine else-if branches. Each branch tests getStrIncidentState() with equalsIgnoreCase against one literal name. Each branch then does the same five things with a different colour resource: it sets the bar progress, writes the percentage with a % sign, tints the count text, tints the percentage text and tints the bar. The branches differ only in the name they test and the R.color value they use.

The limit comes straight from that shape. The set of states that get a bar and a percentage is fixed in the code, and nothing a caller passes can widen it. A state name outside the nine goes through none of the branches. The title, count and "Out of N" line are still written, but setProgress and the percentage setText are never called for that row.

Because getView reuses convertView whenever one is offered, an unstyled row can also keep what an earlier row left behind. The bar can be left half full, with an old percentage and an old colour.

The adapter is built from two places in the program. The EHS home fragment passes true for isEHS, and the HX incident create fragment passes false. Both use the three-argument constructor. The EHS screen counts hazards rather than incidents, so it is the likely source of state names that fall outside the incident palette. Neither caller can do anything about that today.

What I want is for the caller to be able to hand the adapter extra state colours when it is built. For example, a state "On hold" could be given some colour resource, and an entry for "Paused" could replace the built-in colour with another. The three-argument constructor must keep working with exactly today's behaviour. So it delegates to a new four-argument constructor that takes a Map<String, Integer> of state name to colour resource, and passes null.

The chain itself suggests the cleaner shape. Since every branch does the same five calls, the only real data in it is the mapping from name to colour. I move that mapping into a TreeMap keyed with String.CASE_INSENSITIVE_ORDER, built by a private static defaultStateColors() method and held in a stateColors field. Then getView does one lookup and, if a colour comes back, makes the five calls once with that colour.

I choose CASE_INSENSITIVE_ORDER over lowercasing keys on purpose. It compares characters the same way equalsIgnoreCase does, so "REPORTED" or "signed OFF" still match exactly as they match today, with no locale involved.

The other option the code suggests is to leave the nine branches alone and add a final else that consults a map of extra states. That is smaller, but it cannot recolour a built-in state. It would also leave two parallel ways of deciding a row's colour. Once the map exists, the branches are only a harder-to-read copy of it.

Moving the Cancelled entry into the map keeps it on colorNotCompleted. The comment that explains that choice moves with it into the javadoc of defaultStateColors. The "Signed off" key keeps its space, so it matches the same strings as before.

The merge in the four-argument constructor needs care. A TreeMap with this comparator throws on a null key, and a null colour value would make getView treat that state as unknown, since it styles a row only when the lookup returns a non-null colour. So I copy the caller's entries one at a time and skip any with a null key or null value, rather than calling putAll. Null for the whole map adds nothing, which is the path the three-argument constructor takes.

An entry whose name differs from a built-in only by case, such as "paused", lands on the existing "Paused" key and replaces its colour. I think that is what a caller means. The entries are copied into the adapter's own map, so changing the caller's map afterwards does not affect the rows.

Edge cases stay as they are where the task does not ask otherwise. A state that is neither built in nor supplied still gets no bar, percentage or tint, exactly as an unmatched name does today. I am not inventing a neutral colour, because the palette has none to choose from. A null state name currently throws from equalsIgnoreCase. With the new code it throws from the comparator inside stateColors.get, so that behaviour does not change either. The percentage arithmetic and the isEHS unit word are untouched.

Here are two worked examples. A "Reported" row with a count of 3 out of a total of 8 gives 300 / 8 = 37 today: the bar is at 37, the text reads "37%", and everything is in colorIncidentReported. The new lookup finds "Reported" in the defaults and produces the same 37, "37%" and colour. An "On hold" row with a count of 2 out of 8 today shows the title, "2" and "Out of 8 Hazards", with no bar or percentage written. If the EHS screen passes a map with "On hold" set to some colour resource, the same row shows a bar at 25 and "25%" in that colour. Without such an entry it looks exactly as it does today.

The class header comment is updated to say that the recognised states can be joined or recoloured through the constructor. The comment before the lookup now describes one lookup instead of one branch per state. Only two imports are needed, java.util.Map and java.util.TreeMap, and everything else is already imported.

A test should pin down several things. Every one of the nine built-in names, in any letter case, still produces its old colour and percentage through the three-argument constructor. A supplied extra state gets its bar, percentage and tint. A supplied entry for a built-in name, in a different case, overrides the default. Null keys, null values and a null map are all ignored without throwing. An unknown state leaves the bar and percentage untouched, as before.

@@ -4,7 +4,8 @@
  * position in getCount, getItem and getView. getView reuses a recycled row view when one is
  * offered, reads the state model and computes the share of the total. For each recognised state
  * name it fills the bar and percentage and applies that state's colour to the count, the
- * percentage and the bar. The isEHS flag only changes the unit word in the total line.
+ * percentage and the bar. Callers can add states or recolour built-in ones by passing extra
+ * state colours to the constructor. The isEHS flag only changes the unit word in the total line.
  */
 package com.telvavan.incidents.adapter;
 
@@ -22,6 +23,8 @@
 import com.telvavan.incidents.model.IncidentStateModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IncidentHomeStateAdapter extends BaseAdapter {
 
@@ -35,11 +38,34 @@
      * row.
      */
     boolean isEHS;
+    /**
+     * Colour resource for each state name this adapter styles, compared ignoring case. It starts
+     * with the built-in incident states and takes any extra states the caller supplies.
+     */
+    TreeMap<String, Integer> stateColors;
 
     public IncidentHomeStateAdapter(Context context, ArrayList<IncidentStateModel> arrayList, boolean isEHS) {
+        this(context, arrayList, isEHS, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes colour resources keyed by state name.
+     * An entry for a new state name makes rows of that state show their bar and percentage in the
+     * given colour; an entry for a built-in name, in any case, replaces its colour. Entries with a
+     * null name or colour are skipped, and a null map adds nothing.
+     */
+    public IncidentHomeStateAdapter(Context context, ArrayList<IncidentStateModel> arrayList, boolean isEHS, Map<String, Integer> extraStateColors) {
         this.context = context;
         this.arrayList = arrayList;
         this.isEHS = isEHS;
+        this.stateColors = defaultStateColors();
+        if (extraStateColors != null){
+            for (Map.Entry<String, Integer> entry : extraStateColors.entrySet()){
+                if (entry.getKey() != null && entry.getValue() != null){
+                    this.stateColors.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -59,6 +85,24 @@
         // The id is the position itself, so it names a slot in the list rather than a particular
         // state model.
         return position;
+    }
+
+    /**
+     * Built-in colours for the incident states, keyed ignoring case. Cancelled uses the shared
+     * not-completed colour rather than a colour of its own in the incident palette.
+     */
+    private static TreeMap<String, Integer> defaultStateColors() {
+        TreeMap<String, Integer> colors = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        colors.put("Reported", R.color.colorIncidentReported);
+        colors.put("Acknowledged", R.color.colorIncidentAck);
+        colors.put("Analyzed", R.color.colorIncidentAnalyzed);
+        colors.put("Remediated", R.color.colorIncidentRemediated);
+        colors.put("Resolved", R.color.colorIncidentResolved);
+        colors.put("Validated", R.color.colorIncidentValidated);
+        colors.put("Cancelled", R.color.colorNotCompleted);
+        colors.put("Signed off", R.color.colorIncidentSignedOff);
+        colors.put("Paused", R.color.colorIncidentPaused);
+        return colors;
     }
 
     @Override
@@ -98,65 +142,17 @@
             perTechnicianIncidents = (incidentStateModel.getStateCount()*100)/incidentStateModel.getTotalStateCount();
         }
 
-        // State names are matched ignoring case. Each branch sets the bar to the percentage,
-        // writes it with a % sign, and tints the count text, percentage text and bar with that
-        // state's colour.
-        if (incidentStateModel.getStrIncidentState().equalsIgnoreCase("Reported")){
+        // State names are looked up ignoring case among the known state colours. A known state
+        // sets the bar to the percentage, writes it with a % sign, and tints the count text,
+        // percentage text and bar with that state's colour; an unknown state sets none of these.
+        Integer stateColor = stateColors.get(incidentStateModel.getStrIncidentState());
+        if (stateColor != null){
+            int colorRes = stateColor;
             prg_state_count.setProgress(perTechnicianIncidents);
             txt_state_per_technician.setText(perTechnicianIncidents+"%");
-            CommonHelper.setTextViewColor(context,R.color.colorIncidentReported, txt_state_count);
-            CommonHelper.setTextViewColor(context,R.color.colorIncidentReported, txt_state_per_technician);
-            prg_state_count.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorIncidentReported)));
-        }else if (incidentStateModel.getStrIncidentState().equalsIgnoreCase("Acknowledged")){
-            prg_state_count.setProgress(perTechnicianIncidents);
-            txt_state_per_technician.setText(perTechnicianIncidents+"%");
-            CommonHelper.setTextViewColor(context,R.color.colorIncidentAck, txt_state_count);
-            CommonHelper.setTextViewColor(context,R.color.colorIncidentAck, txt_state_per_technician);
-            prg_state_count.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorIncidentAck)));
-        }else if (incidentStateModel.getStrIncidentState().equalsIgnoreCase("Analyzed")){
-            prg_state_count.setProgress(perTechnicianIncidents);
-            txt_state_per_technician.setText(perTechnicianIncidents+"%");
-            CommonHelper.setTextViewColor(context,R.color.colorIncidentAnalyzed, txt_state_count);
-            CommonHelper.setTextViewColor(context,R.color.colorIncidentAnalyzed, txt_state_per_technician);
-            prg_state_count.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorIncidentAnalyzed)));
-        }else if (incidentStateModel.getStrIncidentState().equalsIgnoreCase("Remediated")){
-            prg_state_count.setProgress(perTechnicianIncidents);
-            txt_state_per_technician.setText(perTechnicianIncidents+"%");
-            CommonHelper.setTextViewColor(context,R.color.colorIncidentRemediated, txt_state_count);
-            CommonHelper.setTextViewColor(context,R.color.colorIncidentRemediated, txt_state_per_technician);
-            prg_state_count.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorIncidentRemediated)));
-        }else if (incidentStateModel.getStrIncidentState().equalsIgnoreCase("Resolved")){
-            prg_state_count.setProgress(perTechnicianIncidents);
-            txt_state_per_technician.setText(perTechnicianIncidents+"%");
-            CommonHelper.setTextViewColor(context,R.color.colorIncidentResolved, txt_state_count);
-            CommonHelper.setTextViewColor(context,R.color.colorIncidentResolved, txt_state_per_technician);
-            prg_state_count.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorIncidentResolved)));
-        }else if (incidentStateModel.getStrIncidentState().equalsIgnoreCase("Validated")){
-            prg_state_count.setProgress(perTechnicianIncidents);
-            txt_state_per_technician.setText(perTechnicianIncidents+"%");
-            CommonHelper.setTextViewColor(context,R.color.colorIncidentValidated, txt_state_count);
-            CommonHelper.setTextViewColor(context,R.color.colorIncidentValidated, txt_state_per_technician);
-            prg_state_count.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorIncidentValidated)));
-        }else if (incidentStateModel.getStrIncidentState().equalsIgnoreCase("Cancelled")){
-            prg_state_count.setProgress(perTechnicianIncidents);
-            txt_state_per_technician.setText(perTechnicianIncidents+"%");
-            // Cancelled uses the shared not-completed colour rather than a colour of its own in
-            // the incident palette.
-            CommonHelper.setTextViewColor(context,R.color.colorNotCompleted, txt_state_count);
-            CommonHelper.setTextViewColor(context,R.color.colorNotCompleted, txt_state_per_technician);
-            prg_state_count.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorNotCompleted)));
-        }else if (incidentStateModel.getStrIncidentState().equalsIgnoreCase("Signed off")){
-            prg_state_count.setProgress(perTechnicianIncidents);
-            txt_state_per_technician.setText(perTechnicianIncidents+"%");
-            CommonHelper.setTextViewColor(context,R.color.colorIncidentSignedOff, txt_state_count);
-            CommonHelper.setTextViewColor(context,R.color.colorIncidentSignedOff, txt_state_per_technician);
-            prg_state_count.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorIncidentSignedOff)));
-        }else if (incidentStateModel.getStrIncidentState().equalsIgnoreCase("Paused")){
-            prg_state_count.setProgress(perTechnicianIncidents);
-            txt_state_per_technician.setText(perTechnicianIncidents+"%");
-            CommonHelper.setTextViewColor(context,R.color.colorIncidentPaused, txt_state_count);
-            CommonHelper.setTextViewColor(context,R.color.colorIncidentPaused, txt_state_per_technician);
-            prg_state_count.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorIncidentPaused)));
+            CommonHelper.setTextViewColor(context,colorRes, txt_state_count);
+            CommonHelper.setTextViewColor(context,colorRes, txt_state_per_technician);
+            prg_state_count.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(colorRes)));
         }
 
         return convertView;
